In a league box, the players' rank chips do not follow the sport when it is set or switched after the rows have been drawn. Outside production, rows bound before the sport becomes padel keep their tennis rating and tennis background, while rows bound later show padel, so one table can mix two ratings. Changing the sport on the adapter should bring the chips of all rows already displayed into line straight away, without redrawing the rest of each row. Setting the sport it already has should do nothing, and production chips must keep their current rules.

The adapter exposes `sportType` as a plain `var` that starts as null, and its own comment admits that changing it only affects rows bound afterwards. The value is consulted in `setData`, where the rank chip is chosen. Assigning the property therefore stores a new sport and tells the `RecyclerView` nothing, so a row that is already bound keeps whatever chip it got at that time.

That matters because the sport decides what the number means. Outside production, `SportType.PADEL` gives the text from `getPadelRanking()` on `bg_paddle_rating_square`, and everything else, null included, gives `getTennisRanking()` on `bg_tennis_singles_rating_square`. A stale chip is thus a rating from the wrong sport that looks perfectly valid.

Take a non-production build with `sportType` still null and five rows laid out. All five show the tennis ranking. The owner then assigns `SportType.PADEL`. Under the present lines, those five rows stay on tennis, and a sixth row scrolled in afterwards is bound with the padel ranking and padel background. Under the new lines, the assignment marks every item as changed, and the five visible rows switch to padel on the next layout pass.

The order of calls makes this easy to hit. I know that `BoxWidget` creates the adapter with only its `listener` set and hands over the players through `setData(box.players)`. Nothing in the adapter says that the sport must come first, so whether the chips are right depends on when the owner assigns it. I would still check where the sport is assigned, but the adapter should give the right result in either order.

One option is to require owners to set the sport before the players, or to call `setData` again afterwards. That leaves the trap in place and does not help when the sport really changes while the box is displayed. The adapter owns the property and knows which view depends on it, so the property's setter is the right place to react. The property keeps its name, type and null default, so existing assignments still compile.

The shortest reaction would be `notifyDataSetChanged()`. It would correct the chips, but it would also invalidate every row and run the whole of `setData` again, which includes the name, its click listener and the standings numbers, none of which depend on the sport. I prefer `notifyItemRangeChanged(0, itemCount, RANK_PAYLOAD)`, because it says that only one part of each item is out of date. With a payload, the default item animator also reuses the same holder, so the rows should not cross-fade.

A payload only pays off if the adapter handles it, so I override the three-argument `onBindViewHolder`. When the payload list is not empty and every entry is the rank marker, it rewrites only the chip. In all other cases it calls super, which by default ends in the ordinary full bind. The check uses `all` rather than `any`, because a marker merged with some other payload could mean that another view is out of date too. `BaseListAdapter` probably does not treat payloads specially, and going through super respects it if it does.

To rewrite only the chip, that code has to be callable on its own, so I move the rank block out of `setData` into a `bindRank` function on the holder. `setData` calls it at the same point as before, between the avatar and the name. Both paths then share one decision, which is better than a second copy of the padel and production conditions that could drift apart. `playerSportProfile` moves along with the block, since the chip code is what reads it.

I keep the rules inside the block exactly as they are. In production, padel still takes the tennis path, and the chip appears only when `wtnVerified` is exactly true. If a production owner changes null to `SportType.PADEL`, a verified player shows the tennis ranking before and after, and an unverified player has a hidden chip before and after. The refresh is redundant there, but it is harmless, and skipping it would put a second production condition into the setter for little gain.

The setter returns early when the new value equals the current one. An owner that assigns the same sport on each render then causes no rebinding at all. Going from null to a non-padel sport does trigger a refresh that yields the same tennis chip. I accept that, because the setter should not have to know which sports share a branch.

Several timing cases work out without extra code. If the sport is set before any players exist, `itemCount` is 0 and `RecyclerView` ignores the empty range, so the first bind simply reads the new value. If the sport changes twice before a layout pass, a row may receive the marker twice. Both entries satisfy the check, and `bindRank` reads the latest `sportType`. Rows waiting in the recycler's cache lose their bound state on a change notification and get a full bind when they come back.

There is one new constraint. Assigning a different sport now notifies the adapter, so it has to happen on the main thread and not while this list is computing its layout, or `RecyclerView` throws. An owner setting up a widget should meet that naturally, but I state it in the property's comment because the assignment used to have no side effect.

The comments need to follow. The file header says that `sportType` is read live at bind time, which stays true but is no longer the whole story, so it gains a sentence about refreshing displayed rows. The comment on the property currently promises the very behaviour being corrected, so it has to describe the refresh instead. The comments inside the rank block move with the code, including the one on making a recycled chip visible again.

A test should bind a few rows outside production with `sportType` null, assign `SportType.PADEL`, run a layout pass and check that each chip has the padel text and background. It should also switch back to null and expect tennis again. With an adapter observer, it can pin down that one assignment reports the full range with a payload, and that repeating the same value reports nothing. A last case should pass the rank marker together with a foreign payload and expect a full bind. In production, a verified and an unverified player should keep the same chip state across the change.

@@ -2,7 +2,8 @@
  * Binds a league box's standings rows for individual players, one PlayerResultsViewHolder per row.
  * AppUtils.isProduction() is checked twice: once when a holder is created, to pick its layout, and
  * again on each bind, to pick the rank chip and whether drawTv is written. The owner sets
- * sportType and listener on the adapter, and both are read live at bind or click time. Avatars get
+ * sportType and listener on the adapter, and both are read live at bind or click time. Changing
+ * sportType also refreshes the rank chips of the rows that are already displayed. Avatars get
  * a placeholder chosen by gender, and the standings numbers come from the player's pivot.
  */
 package com.quadevik.presentation.widgets.leagues.box
@@ -27,15 +28,34 @@
 
 class BoxPlayersAdapter: BaseListAdapter<IPlayer, RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload saying that only the rank chip of a row is out of date. It is compared by
+         * identity, so no other payload can be mistaken for it.
+         */
+        private val RANK_PAYLOAD = Any()
+    }
+
     interface Listener {
         fun onPlayerClick(player: IPlayer)
     }
 
     /**
-     * Read on every bind, not at holder creation, so changing it only affects rows bound
-     * afterwards. Null takes the same path as any non-padel sport, which is the tennis branch.
+     * Read on every bind, not at holder creation. Assigning a different value also rebinds the rank
+     * chip of every row, so it must be done on the main thread and not while the list is computing
+     * its layout. Assigning the current value again does nothing. Null takes the same path as any
+     * non-padel sport, which is the tennis branch.
      */
     var sportType: SportType? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The rest of the row does not depend on the sport, so only the chip is refreshed.
+            notifyItemRangeChanged(0, itemCount, RANK_PAYLOAD)
+        }
+
     /**
      * Looked up only when a click happens, so it can be swapped or cleared after rows are bound;
      * while it is null, clicks do nothing.
@@ -59,6 +79,21 @@
         // Holders of any other type are left unbound.
         if (holder is PlayerResultsViewHolder) {
             holder.setData(getItem(position), position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and a payload other than the rank one may concern
+        // any view, so the short path is taken only when every payload is the rank one.
+        val isRankOnly = payloads.isNotEmpty() && payloads.all { it === RANK_PAYLOAD }
+        if (isRankOnly && holder is PlayerResultsViewHolder) {
+            holder.bindRank(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -82,7 +117,6 @@
 
         fun setData(player: IPlayer, position: Int) {
             val profile = player.profile()
-            val playerSportProfile = player.sportProfile()
 
             // When the profile or its gender is null, toString() gives "null", which matches
             // neither word, so the else branch runs. The comparison ignores case, so "FEMALE" gets
@@ -107,6 +141,64 @@
                 )
             }
 
+            // Shared with the rank-only rebind, so both paths choose the chip by the same rules.
+            bindRank(player)
+
+            // The current user's row shows the label_you string instead of a name; both branches
+            // attach the same click behaviour.
+            if (player.isCurrent()) {
+                playerNameTv.setText(R.string.label_you)
+                playerNameTv.setDebouncedClickListener {
+                    // The click reports the item at the row's current adapter position.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener?.onPlayerClick(getItem(adapterPosition))
+                    }
+                }
+            } else {
+                // The last name is cut to its first character followed by a dot, so "Alex" "Smith"
+                // gives "Alex S." and a blank last name gives "Alex ." with a space before the
+                // dot.
+                playerNameTv.text = "${profile!!.firstName} ${if (!profile.lastName.trim().isNullOrEmpty()) profile.lastName.first() else ""}."
+                playerNameTv.setDebouncedClickListener {
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener?.onPlayerClick(getItem(adapterPosition))
+                    }
+                }
+            }
+
+            // Standings come from the player's pivot, and are cleared when pivot() is null.
+            // Production never writes drawTv.
+            player.pivot()?.let {
+                playedTv.text = it.played.toString()
+                winTv.text = it.won.toString()
+                if (!AppUtils.isProduction()) {
+                    drawTv.text = it.tied.toString()
+                }
+                tbcTv.text = it.tbc.toString()
+                loseTv.text = it.lost.toString()
+                pointsTv.text = it.points.toString()
+            }?: run {
+                // Clearing is needed because a recycled row would otherwise keep the previous
+                // player's numbers.
+                playedTv.text = ""
+                winTv.text = ""
+                if (!AppUtils.isProduction()) {
+                    drawTv.text = ""
+                }
+                tbcTv.text = ""
+                loseTv.text = ""
+                pointsTv.text = ""
+            }
+        }
+
+        /**
+         * Writes the rank chip for the adapter's current sportType and touches no other view, so it
+         * can also run alone on a row that is already bound.
+         */
+        fun bindRank(player: IPlayer) {
+            val profile = player.profile()
+            val playerSportProfile = player.sportProfile()
+
             // Outside production, padel shows the padel chip and every other sport shows the
             // tennis chip. In production, padel also takes the tennis path, and the chip is shown
             // only when wtnVerified is exactly true; false or null hides it.
@@ -118,65 +210,17 @@
                     if (profile!!.wtnVerified == true) {
                         playerRankTv.text = playerSportProfile.getTennisRanking().string()
                         playerRankTv.setBackgroundResource(R.drawable.bg_tennis_singles_rating_square)
+                        // Holders are recycled, so a chip hidden for an earlier row must be made
+                        // visible again when this row is verified.
+                        playerRankTv.visibility = View.VISIBLE
                     } else {
                         playerRankTv.hideView()
-                    }
-                    // Holders are recycled, so a chip hidden for an earlier row must be made
-                    // visible again when this row is verified.
-                    if (profile.wtnVerified == true) {
-                        playerRankTv.visibility = View.VISIBLE
                     }
                 } else {
                     playerRankTv.text = playerSportProfile.getTennisRanking().string()
                     playerRankTv.setBackgroundResource(R.drawable.bg_tennis_singles_rating_square)
                 }
             }
-
-            // The current user's row shows the label_you string instead of a name; both branches
-            // attach the same click behaviour.
-            if (player.isCurrent()) {
-                playerNameTv.setText(R.string.label_you)
-                playerNameTv.setDebouncedClickListener {
-                    // The click reports the item at the row's current adapter position.
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        listener?.onPlayerClick(getItem(adapterPosition))
-                    }
-                }
-            } else {
-                // The last name is cut to its first character followed by a dot, so "Alex" "Smith"
-                // gives "Alex S." and a blank last name gives "Alex ." with a space before the
-                // dot.
-                playerNameTv.text = "${profile!!.firstName} ${if (!profile.lastName.trim().isNullOrEmpty()) profile.lastName.first() else ""}."
-                playerNameTv.setDebouncedClickListener {
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        listener?.onPlayerClick(getItem(adapterPosition))
-                    }
-                }
-            }
-
-            // Standings come from the player's pivot, and are cleared when pivot() is null.
-            // Production never writes drawTv.
-            player.pivot()?.let {
-                playedTv.text = it.played.toString()
-                winTv.text = it.won.toString()
-                if (!AppUtils.isProduction()) {
-                    drawTv.text = it.tied.toString()
-                }
-                tbcTv.text = it.tbc.toString()
-                loseTv.text = it.lost.toString()
-                pointsTv.text = it.points.toString()
-            }?: run {
-                // Clearing is needed because a recycled row would otherwise keep the previous
-                // player's numbers.
-                playedTv.text = ""
-                winTv.text = ""
-                if (!AppUtils.isProduction()) {
-                    drawTv.text = ""
-                }
-                tbcTv.text = ""
-                loseTv.text = ""
-                pointsTv.text = ""
-            }
         }
     }
 
